The cancel sheet does not always show the texts that belong to its reason. Once a sheet has been opened for "NRIC", its second button label stays behind for the rest of the process, and a later sheet with another reason shows it in the two-button layout. A sheet that the system recreates forgets its reason and falls back to the generic texts. Each sheet should show the texts of its own reason, whatever was shown before and also after recreation. Reasons in use today keep their texts, and a missing reason should give the generic ones instead of failing.

The sheet's texts are looked up through five key names: KEY_TITLE, KEY_DESC1, KEY_DESC2, KEY_CTA1 and KEY_CTA2. All five are static and mutable. initData switches on reasonForCancel, assigns some of them, and then calls updateContentToText, which reads them back. So the choice made for one sheet is written into state that belongs to the class, and every later sheet starts from whatever the previous one left there.

For four of the five keys this does no harm, because every branch of the switch assigns title, both descriptions and the first button key immediately before they are read. KEY_CTA2 is the exception. Only the "NRIC" branch assigns it, and no branch ever puts it back. It starts as the generic button key and, after the first "NRIC" sheet has received its content, it is the Label2 key until the process ends.

KEY_CTA2 is read when isTransmitUpdateIDFlow is true, for the bottom button. Take a fresh process in which that flag is true and a sheet is opened with "IDFACE". The top button gets the text under the FV_Unsuccessful button key and the bottom one gets the text under the generic button key. Now open an "NRIC" sheet first and the same "IDFACE" sheet after it. The top button is unchanged, but the bottom one now carries the Validation_Required Label2 text. The same input gives two results depending on history, and the second label describes a situation the user is not in.

The second weakness is on the way in. newInstance puts the reason into a private field of the new object and attaches an empty Bundle as arguments. When Android recreates a fragment, it calls the no-argument constructor and restores the arguments, but it knows nothing of plain fields. The recreated sheet therefore has reasonForCancel equal to the empty string, which lands in the default branch.

With "NRIC" as the example, the sheet first shows the Validation_Required header. After a recreation, once the content state emits true, it shows the generic header and descriptions under the present lines. The person in front of the screen sees the explanation change for no reason of their own. I know that the transmit home fragment opens this sheet with "NRIC", so this is the path in real use, and it is also the one that leaves the stale second label behind.

Both faults have one root: the sheet does not own the link between its reason and its texts. The smallest repair for the first would be to assign KEY_CTA2 in the other four branches. That works today, but it keeps shared mutable state and relies on whoever adds the next reason remembering all five assignments. Making the keys instance fields removes the sharing, but it still leaves a long switch in which a forgotten assignment goes unnoticed.

I prefer a fixed table. A private enum, CancelTexts, holds one constant per set of texts, and its constructor demands the reason and all five keys. A set with a missing key then does not compile, and because the fields are final no sheet can alter what another one reads. forReason walks the constants and returns the one whose reason equals the given string, or GENERIC when none does.

"UserCanceled" and the default branch assign exactly the same four keys at present, so one constant can serve both: GENERIC carries "UserCanceled" as its reason and is also the fallback. The other three constants match "IDFACE", "NRIC" and "Camera permission denied" with the same exact, case-sensitive comparison that a string switch makes. The reasons remain strings at the entry point, so the callers of newInstance do not change.

For the second label I have to decide what reasons other than "NRIC" should show. The initial value of KEY_CTA2 answers that: it is the generic button key, and it is what those reasons get in a process that has not yet shown an "NRIC" sheet. I keep that value for GENERIC, FV_UNSUCCESSFUL and FV_HARDWARE_ACCESS_DENIED through one final constant, KEY_GENERIC_CTA. With it, the "IDFACE" example gives the generic second label both before and after an "NRIC" sheet, while "NRIC" itself keeps Label1 on top and Label2 at the bottom.

With the table in place initData becomes short. Every branch already reads the same content block, so the lookup happens once, and the block goes to updateContentToText together with the chosen constant. That method then takes its keys from a parameter instead of from the class. Its conditions stay as they are: the second description is still appended only when it is non-empty and not the placeholder, the separator still follows mIsEduFromHtmlEnabled, and a null or empty block still leads to the placeholder branch.

For the reason itself the arguments Bundle is the natural home, since newInstance already creates and attaches one. It stores the string under a private key, and onCreate copies it into reasonForCancel. onCreate runs before the view exists, and initData runs only from the content-state observer, so the field is set by the time it is needed. After a recreation the same Bundle comes back and "NRIC" leads to the same header as before. I could have used onSaveInstanceState instead, but the reason never changes after creation, and that is what arguments are for.

Two edge cases follow. If the sheet is built with the bare constructor there may be no arguments, so onCreate reads them only when they exist and the field keeps its empty default, which maps to GENERIC. If newInstance is given null, the present switch throws a NullPointerException as soon as content arrives. With the new lines getString falls back to the empty string, and the generic texts appear. I consider that the right outcome for a sheet whose job is to explain a failure, and no caller can sensibly depend on the exception.

The comments need to follow. The one on newInstance says that the bundle is created empty, the one on initData speaks of branches, and the one on the key fields describes exactly the sharing that goes away; the text above updateContentToText also names KEY_CTA1 and KEY_CTA2. Restoring the reason does not restore the listener that the host sets on the sheet, so the host probably still has to attach it again after a recreation. That is a separate matter and I leave it alone.

A test should pin down the order dependence first: with the two-button layout active, show "NRIC", then "IDFACE", and check that the bottom button of the second sheet has the generic label. A second test should recreate an "NRIC" sheet and check that its header is still the Validation_Required one. Beyond that, a check for each of the four known reasons, an unknown string and null guards the table against a mistyped key, since a wrong key shows up only as the placeholder text or, for the second description, as a missing paragraph.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that explains why an enrolment step stopped and offers a way out or a way
- * forward. newInstance stores a reason string. onViewCreated then runs initView, which binds the
+ * forward. newInstance stores a reason string in the arguments and onCreate reads it back.
+ * onViewCreated then runs initView, which binds the
  * views and decides whether the second update-ID button applies, and initListner, which wires the
  * listeners and an observer. Only when the view model's content state turns true does initData
  * choose content keys for the reason and write the texts. Button taps report an analytics event
@@ -60,8 +61,8 @@
 public class EduOblavoCancelBottomSheet extends BaseBottomSheetDialogFragment<PreloginViewModel> {
 
     /**
-     * Selects the text set in initData; the default empty string, or any value not matched there,
-     * falls through to the generic keys.
+     * Read from the arguments in onCreate and used by initData to select the texts; the default
+     * empty string, or any value that CancelTexts does not know, selects the generic ones.
      */
     private String reasonForCancel = "";
     /**
@@ -105,17 +106,60 @@
      * rule is on, a blank line when it is off.
      */
     private boolean mIsEduFromHtmlEnabled;
-    //--- Key names
-    private static String KEY_TITLE        = "Hdr_OblavoEnroll_Generic_Error_900";
-    /**
-     * The key fields are static, so every instance shares them and initData overwrites them on
-     * each run; KEY_CTA2 changes only in the NRIC case, so other reasons keep whatever value it
-     * already holds, which starts as the generic button key.
-     */
-    private static String KEY_DESC1        = "Txt_OblavoEnroll_Generic_Error_900_Desc1";
-    private static String KEY_DESC2        = "Txt_OblavoEnroll_Generic_Error_900_Desc2";
-    private static String KEY_CTA1        = "Btn_OblavoEnroll_Generic_Error_900";
-    private static String KEY_CTA2        = "Btn_OblavoEnroll_Generic_Error_900";
+    private static final String ARG_REASON_FOR_CANCEL = "reasonForCancel";
+    private static final String KEY_GENERIC_CTA = "Btn_OblavoEnroll_Generic_Error_900";
+
+    /**
+     * The content keys that belong to one cancel reason. They are fixed, so showing one sheet
+     * cannot change the texts of another. Only VALIDATION_REQUIRED has a second button label of
+     * its own; the others use the generic one.
+     */
+    private enum CancelTexts {
+        GENERIC("UserCanceled",
+                "Hdr_OblavoEnroll_Generic_Error_900",
+                "Txt_OblavoEnroll_Generic_Error_900_Desc1",
+                "Txt_OblavoEnroll_Generic_Error_900_Desc2",
+                KEY_GENERIC_CTA, KEY_GENERIC_CTA),
+        FV_UNSUCCESSFUL("IDFACE",
+                "Hdr_OblavoEnroll_FV_Unsuccessful_Error_900",
+                "Txt_OblavoEnroll_FV_Unsuccessful_Error_900_Desc1",
+                "Txt_OblavoEnroll_FV_Unsuccessful_Error_900_Desc2",
+                "Btn_OblavoEnroll_FV_Unsuccessful_Error_900", KEY_GENERIC_CTA),
+        VALIDATION_REQUIRED("NRIC",
+                "Hdr_OblavoEnroll_Validation_Required_Error_900",
+                "Txt_OblavoEnroll_Validation_Required_Error_900_Desc1",
+                "Txt_OblavoEnroll_Validation_Required_Error_900_Desc2",
+                "Btn_OblavoEnroll_Validation_Required_Error_900_Label1",
+                "Btn_OblavoEnroll_Validation_Required_Error_900_Label2"),
+        FV_HARDWARE_ACCESS_DENIED("Camera permission denied",
+                "Hdr_OblavoEnroll_FV_Hardware_Access_Denied_Error_900",
+                "Txt_OblavoEnroll_FV_Hardware_Access_Denied_Error_900_Desc1",
+                "Txt_OblavoEnroll_FV_Hardware_Access_Denied_Error_900_Desc2",
+                "Btn_OblavoEnroll_FV_Hardware_Access_Denied_Error_900", KEY_GENERIC_CTA);
+
+        final String reason, title, desc1, desc2, cta1, cta2;
+
+        CancelTexts(String reason, String title, String desc1, String desc2, String cta1, String cta2) {
+            this.reason = reason;
+            this.title = title;
+            this.desc1 = desc1;
+            this.desc2 = desc2;
+            this.cta1 = cta1;
+            this.cta2 = cta2;
+        }
+
+        /**
+         * Returns the texts whose reason equals the given one, or GENERIC when none does.
+         */
+        static CancelTexts forReason(@Nullable String reason) {
+            for (CancelTexts texts : values()) {
+                if (texts.reason.equals(reason)) {
+                    return texts;
+                }
+            }
+            return GENERIC;
+        }
+    }
 
 
     /**
@@ -128,56 +172,13 @@
     }
 
     /**
-     * Every branch reads the same "OblavoEnroll_900" block and differs only in key names; for
-     * example "NRIC" picks the validation-required texts and is the only reason that sets a
-     * separate second button label. It runs only from the content-state observer, after initView
+     * Every reason reads the same "OblavoEnroll_900" block and differs only in the keys that
+     * CancelTexts holds for it. It runs only from the content-state observer, after initView
      * has bound the text views.
      */
     private void initData() {
-        switch (reasonForCancel) {
-            case "UserCanceled":
-                content = mViewModel.contentMap.get("OblavoEnroll_900");
-                KEY_TITLE = "Hdr_OblavoEnroll_Generic_Error_900";
-                KEY_DESC1 = "Txt_OblavoEnroll_Generic_Error_900_Desc1";
-                KEY_DESC2 = "Txt_OblavoEnroll_Generic_Error_900_Desc2";
-                KEY_CTA1 = "Btn_OblavoEnroll_Generic_Error_900";
-                updateContentToText(content);
-                break;
-            case "IDFACE":
-                content = mViewModel.contentMap.get("OblavoEnroll_900");
-                KEY_TITLE = "Hdr_OblavoEnroll_FV_Unsuccessful_Error_900";
-                KEY_DESC1 = "Txt_OblavoEnroll_FV_Unsuccessful_Error_900_Desc1";
-                KEY_DESC2 = "Txt_OblavoEnroll_FV_Unsuccessful_Error_900_Desc2";
-                KEY_CTA1 = "Btn_OblavoEnroll_FV_Unsuccessful_Error_900";
-                updateContentToText(content);
-                break;
-            case "NRIC":
-                content = mViewModel.contentMap.get("OblavoEnroll_900");
-                KEY_TITLE = "Hdr_OblavoEnroll_Validation_Required_Error_900";
-                KEY_DESC1 = "Txt_OblavoEnroll_Validation_Required_Error_900_Desc1";
-                KEY_DESC2 = "Txt_OblavoEnroll_Validation_Required_Error_900_Desc2";
-                KEY_CTA1 = "Btn_OblavoEnroll_Validation_Required_Error_900_Label1";
-                KEY_CTA2 = "Btn_OblavoEnroll_Validation_Required_Error_900_Label2";
-                updateContentToText(content);
-                break;
-            case "Camera permission denied":
-                content = mViewModel.contentMap.get("OblavoEnroll_900");
-                KEY_TITLE = "Hdr_OblavoEnroll_FV_Hardware_Access_Denied_Error_900";
-                KEY_DESC1 = "Txt_OblavoEnroll_FV_Hardware_Access_Denied_Error_900_Desc1";
-                KEY_DESC2 = "Txt_OblavoEnroll_FV_Hardware_Access_Denied_Error_900_Desc2";
-                KEY_CTA1 = "Btn_OblavoEnroll_FV_Hardware_Access_Denied_Error_900";
-                updateContentToText(content);
-                break;
-            default:
-                content = mViewModel.contentMap.get("OblavoEnroll_900");
-                KEY_TITLE = "Hdr_OblavoEnroll_Generic_Error_900";
-                KEY_DESC1 = "Txt_OblavoEnroll_Generic_Error_900_Desc1";
-                KEY_DESC2 = "Txt_OblavoEnroll_Generic_Error_900_Desc2";
-                KEY_CTA1 = "Btn_OblavoEnroll_Generic_Error_900";
-                updateContentToText(content);
-                break;
-        }
-
+        content = mViewModel.contentMap.get("OblavoEnroll_900");
+        updateContentToText(content, CancelTexts.forReason(reasonForCancel));
     }
 
     /**
@@ -258,12 +259,12 @@
     }
 
     /**
-     * The reason goes into a field rather than into the arguments bundle, which is created empty.
+     * The reason goes into the arguments bundle, so a recreated sheet still knows it.
      */
     public static EduOblavoCancelBottomSheet newInstance(String _reasonForCancel) {
         Bundle args = new Bundle();
+        args.putString(ARG_REASON_FOR_CANCEL, _reasonForCancel);
         EduOblavoCancelBottomSheet fragment = new EduOblavoCancelBottomSheet();
-        fragment.reasonForCancel = _reasonForCancel;
         fragment.setArguments(args);
         return fragment;
     }
@@ -275,24 +276,24 @@
     /**
      * Desc2 is appended only when it is non-empty and not the placeholder: Desc1 "A" and Desc2 "B"
      * give "A\n\nB" with the rule off and "A<br>B" with it on. In the update-ID layout the bottom
-     * button shows KEY_CTA2 and the top one KEY_CTA1; otherwise the bottom one shows KEY_CTA1. A
+     * button shows the cta2 text and the top one cta1; otherwise the bottom one shows cta1. A
      * null or empty block sets every visible text to the placeholder.
      */
-    private void updateContentToText(ObservableMap<String, String> content) {
+    private void updateContentToText(ObservableMap<String, String> content, CancelTexts texts) {
         if(content != null && content.size() > 0) {
-            mTvHeader.setText(getValue(this.content, KEY_TITLE));
-
-            if (!getValue(content,KEY_DESC2).contains(Constants.UiStringConstants.missingContent) && getValue(content,KEY_DESC2).length() > 0) {
-                mTvDesc.setText(getValue(content,KEY_DESC1) +(mIsEduFromHtmlEnabled?"<br>":"\n\n")+getValue(content,KEY_DESC2));
+            mTvHeader.setText(getValue(this.content, texts.title));
+
+            if (!getValue(content,texts.desc2).contains(Constants.UiStringConstants.missingContent) && getValue(content,texts.desc2).length() > 0) {
+                mTvDesc.setText(getValue(content,texts.desc1) +(mIsEduFromHtmlEnabled?"<br>":"\n\n")+getValue(content,texts.desc2));
             } else {
-                mTvDesc.setText(getValue(content,KEY_DESC1));
+                mTvDesc.setText(getValue(content,texts.desc1));
             }
             if (isTransmitUpdateIDFlow) {
-                mBtnBottom.setText(getValue(this.content, KEY_CTA2));
-                mBtnTop.setText(getValue(this.content, KEY_CTA1));
+                mBtnBottom.setText(getValue(this.content, texts.cta2));
+                mBtnTop.setText(getValue(this.content, texts.cta1));
             }
             else{
-                mBtnBottom.setText(getValue(this.content,KEY_CTA1));
+                mBtnBottom.setText(getValue(this.content,texts.cta1));
             }
         }
         else {
@@ -332,6 +333,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The arguments survive recreation, unlike a field set by newInstance.
+        Bundle args = getArguments();
+        if (args != null) {
+            reasonForCancel = args.getString(ARG_REASON_FOR_CANCEL, "");
+        }
         // Setting the style in onCreate applies it before the dialog is built.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.BottomSheetDialogTheme);
     }
